The merma report handles its failure paths poorly. If the fragment is attached to something other than an Activity, the failure does not say which context was passed. If the saved state lacks a usable date range, the restore either fails on the cast or leaves null dates that crash later when the first load starts. If PDF export throws, the user sees only a generic "could not make the PDF" toast, even when the exception says why. The report should recover from a bad saved range by using the default one, and its error messages should name the actual cause.

Three places in this fragment deal with something going wrong, and each one either loses information or passes the problem further along. My goal is for every failure to be recovered from where that is safe, or reported with the detail that is already available.

The first is onAttach. It casts the context to Activity, and on ClassCastException it calls CollectionFactory.throwClassCastException() with no arguments. Neither the context nor the caught exception goes into that call. So whatever it throws cannot name the class that was passed and cannot chain the original cause. I want to throw a ClassCastException directly, with a message naming context.getClass().getName(), and attach the caught exception through initCause. The exception type stays the same, so anything that expects a ClassCastException still gets one. Only the message and the cause improve. For a plain ContextWrapper, the message reads "ReporteMerma must be attached to an Activity, but was attached to android.content.ContextWrapper". The javadoc that points readers at CollectionFactory.throwClassCastException would then be wrong, so I reword it. The CollectionFactory import stays, because removing it is not part of this work.

The second is the restore branch of onCreateView. It casts both getSerializable results straight to Calendar. A value of the wrong type fails on that cast right there. A missing key quietly returns null, and nothing fails until onViewCreated calls startDate.getTime() to build the first query. At that point the NullPointerException is far from its cause. onSaveInstanceState always writes both keys today, so this should be rare. But a restore can still hand back a bundle without them, and the cost of that is a crash when the report opens.

The fix I prefer is to read both values as plain Objects and accept them only when both are Calendar instances. If either is missing or has another type, the code falls through to the same default range a fresh start builds. I considered throwing an IllegalStateException with a clear message. That would be easier to diagnose, but it still leaves the user with a crash on a screen whose default range works perfectly well. Falling back keeps the report usable. It also costs nothing in correctness, because the user can pick the dates again from the change-dates dialog.

The restructure keeps the default-range block exactly as it is. The condition in front of it changes from "no saved state" to "no usable restored start". Because the restored values are assigned as a pair, checking restoredStart for null is enough. The else branch then assigns the two checked locals. I deliberately do not reject a restored range whose start is after its end. Nothing here shows that MermaDateRangeListener forbids such a range, and replacing a range the user chose would be a silent change of behaviour rather than error handling. When savedInstanceState is null, the result is the same as today: a new default range every time, including when a back-stack fragment rebuilds its view.

The third place is the PDF export. The catch block prints the stack trace and always shows R.string.error_pdf. The exception usually says what failed, for example that the disk is full or that a directory could not be created, and the user never sees it. I keep the plain toast when getMessage() is null or blank. Otherwise the toast shows the same string followed by ": " and the message, for example "<error_pdf text>: No space left on device". The printed stack trace and the LENGTH_LONG duration stay as they are.

Nothing outside this fragment needs to change. MermaLoadTask, MermaSortListener and the date listeners still read startDate, endDate and the other public fields exactly as before. The bundle keys and the values written by onSaveInstanceState do not change either.

Tests should pin down four cases. A bundle holding two Calendars restores them unchanged. A bundle missing FECHA_INICIAL, or holding a String under it, yields the default range: midnight today for the end and one month earlier for the start, with no exception in onViewCreated. Attaching to a non-Activity context throws ClassCastException whose message contains that context's class name and whose cause is the original cast failure. A PDF failure whose exception has a message produces a toast containing that message, and one without a message produces the bare error_pdf string.

@@ -96,7 +96,8 @@
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   /**
-   * The host must be an Activity. Any other context reaches CollectionFactory.throwClassCastException.
+   * The host must be an Activity. Any other context fails here with a ClassCastException that
+   * names the context's class and keeps the failed cast as its cause.
    */
   @Override
   public final void onAttach(Context context) {
@@ -104,7 +105,10 @@
     try {
       activity = (Activity) context;
     } catch (ClassCastException e) {
-      CollectionFactory.throwClassCastException();
+      ClassCastException error = new ClassCastException("ReporteMerma must be attached to an "
+          + "Activity, but was attached to " + context.getClass().getName());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -140,9 +144,21 @@
 
     controller = new MermaController(activity);
 
-    // A fresh start builds the default range; a restore takes the range saved in
-    // onSaveInstanceState.
-    if (savedInstanceState == null) {
+    // A restore takes the range saved in onSaveInstanceState when both dates are present as
+    // Calendar objects; a fresh start, or a saved range that is missing or of another type,
+    // builds the default range instead of failing later when the first load runs.
+    Calendar restoredStart = null;
+    Calendar restoredEnd = null;
+    if (savedInstanceState != null) {
+      Object savedStart = savedInstanceState.getSerializable(FECHA_INICIAL);
+      Object savedEnd = savedInstanceState.getSerializable(FECHA_FINAL);
+      if (savedStart instanceof Calendar && savedEnd instanceof Calendar) {
+        restoredStart = (Calendar) savedStart;
+        restoredEnd = (Calendar) savedEnd;
+      }
+    }
+
+    if (restoredStart == null) {
 
       Calendar fechaInicial = CalendarFactory.createWithFields(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
       fechaInicial.set(Calendar.SECOND, 0);
@@ -163,9 +179,9 @@
       endDate = fechaFinal;
 
     } else {
-      // Reads the Calendar objects written under the same keys in onSaveInstanceState.
-      startDate = (Calendar) savedInstanceState.getSerializable(FECHA_INICIAL);
-      endDate = (Calendar) savedInstanceState.getSerializable(FECHA_FINAL);
+      // Both values were written under the same keys in onSaveInstanceState and checked above.
+      startDate = restoredStart;
+      endDate = restoredEnd;
     }
 
     // Only the layout is inflated here; onViewCreated fills it and starts loading.
@@ -254,9 +270,16 @@
           pdf.generateMermaReport(startDateView.getText().toString(), endDateView.getText()
               .toString(), productos);
         } catch (Exception e) {
-          // A failed export is printed and the user is told the PDF could not be made.
+          // A failed export is printed and the user is told the PDF could not be made, followed
+          // by the exception's message when it carries one.
           e.printStackTrace();
-          Toast.makeText(getActivity(), R.string.error_pdf, Toast.LENGTH_LONG).show();
+          String detalle = e.getMessage();
+          if (detalle == null || detalle.trim().length() == 0) {
+            Toast.makeText(getActivity(), R.string.error_pdf, Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(getActivity(), getString(R.string.error_pdf) + ": " + detalle,
+                Toast.LENGTH_LONG).show();
+          }
         }
       }
     } else {
